Simplify the internal state of the live ice hockey header. The score adapter is held as a nullable variable that every bind has to check for null before use, although it is only ever set once. Each collapsing part of the header also has its own property and its own call in onCollapse, so adding a part means changing two places, and it is easy to forget one. Both should be expressed without that repetition. Nothing visible may change: the adapter is still created and attached once, on first use, and the same three parts still receive the collapse ratio in the same order.

The header keeps two kinds of state that are set up late, and it handles them in two different ways. The collapsing wrappers are lazy properties, while scoreAdapter is a nullable var that starts as null and is filled in by hand inside bindScoreAdapter. That method checks for null, builds the adapter, attaches it to scoreDetailsRecyclerView, and then still needs a safe call for submitList, because the compiler cannot rely on a mutable property being non-null. This is a hand-written lazy value, and the type says the adapter may be absent or replaced when neither happens once the method has run.

The wrappers have a different kind of repetition. leagueTitleCollapsing, scoreInfoCollapsing and tooltipLayoutCollapsing are declared one by one, and onCollapse repeats bindCollapsing(ratio) for each. The names are used for nothing there except receiving the same ratio. Someone who adds a fourth collapsing part has to remember both the property and the call. If the call is forgotten, the wrapper is never built and that part simply stays as it is, with no compiler error to point at the mistake.

For the adapter I use by lazy with the explicit type AdapterBinder, and do the attachment in an also block inside the initializer. Keeping creation and attachment together matters, since an adapter that exists without being attached would accept lists and show nothing. bindScoreAdapter then only submits model.scores. I keep that method because its name fits beside setCurrentScore, and its caller does not need to move. Assigning the adapter in an init block would be shorter still, but it would build the adapter when the view is constructed, whereas today it waits for first use, which the header comment puts at the first bind.

For the wrappers I use a single lazy list, collapsingParts, and onCollapse walks it. I construct each CollapsingToolbarView explicitly instead of mapping over a list of views. Mapping would save a few characters, but it would make the argument type depend on whichever common supertype the compiler infers for two binding roots and a RecyclerView. Writing the three constructor calls out keeps exactly the expressions that compile today. A list also suits the job because the order is fixed and the wrappers are never looked up individually.

Two short examples show that the results hold. If the first bind carries two score entries and the second carries three, the present method creates and attaches the adapter the first time, submits two entries, then skips the null branch and submits three. With the lazy property, the first access creates and attaches the adapter before submitList gets the two entries, and the second access returns the same adapter, which gets three. For onCollapse(0.5f), the present code calls bindCollapsing(0.5f) for the top bar, the score list and the tooltip, in that order, and the loop over the list makes the same three calls.

There is one small timing difference. Today each wrapper is built just before its own call, so the top bar has already received its ratio when the score list wrapper is constructed. With the list, all three are built before the first call. This matters only if the CollapsingToolbarView constructor reads something that collapsing another part has just changed. All of it happens synchronously within one onCollapse call, so no layout pass runs in between, and it is probably harmless. The constructor should still be checked for that before merging.

Nothing changes for users of the class. LiveEventFragment tests whether its current header is a VelbetecEventLiveHeaderIceHockey and otherwise constructs one from a context, and neither touches these private members. getAdapterBinder has to return a non-null AdapterBinder for the new declaration to compile, which is probably the case. The file comment speaks of three separate lazy wrappers, so I reword it to describe the list and to say that the adapter is attached when it is created.

A test should pin down that binding twice leaves the same adapter instance on scoreDetailsRecyclerView and that the second list replaces the first. It should also check that no adapter is attached before a first bind. For collapsing, a single onCollapse call with a ratio such as 0.5 should affect the top bar, the score list and the tooltip alike, and a second call with another ratio should reach all three again. These checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the header for a live ice hockey event. bind fills the top bar, tooltip, team names, score
  * text, game time and a score list from one model, and makes a tap on the header open a
- * related-match bottom sheet. onCollapse passes one collapse ratio to three lazily created
- * collapsing wrappers for the top bar, the score list and the tooltip. The score adapter is
- * created on the first bind and reused after that, so later binds only submit a new list.
+ * related-match bottom sheet. onCollapse passes one collapse ratio to every wrapper in a lazily
+ * created list, which covers the top bar, the score list and the tooltip. The score adapter is
+ * created and attached on the first bind and reused after that, so later binds only submit a new
+ * list.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -39,13 +40,26 @@
      * or any collapsing wrapper uses them.
      */
     private val binding = ViewEventLiveHeaderIceHockeyBinding.inflate(LayoutInflater.from(context), this, true)
-    private var scoreAdapter: AdapterBinder? = null
     /**
-     * Lazy, so each wrapper is built on the first onCollapse call.
+     * Created and attached to the RecyclerView together, once, on first use. Later uses get the
+     * same adapter.
      */
-    private val leagueTitleCollapsing by lazy { CollapsingToolbarView(binding.viewEventLiveHeaderTop.root) }
-    private val scoreInfoCollapsing by lazy { CollapsingToolbarView(binding.scoreDetailsRecyclerView) }
-    private val tooltipLayoutCollapsing by lazy { CollapsingToolbarView(binding.tooltipLayout.root) }
+    private val scoreAdapter: AdapterBinder by lazy {
+        getAdapterBinder(LiveEventIceHockeyScoreBinder()).also { adapter ->
+            binding.scoreDetailsRecyclerView.adapter = adapter
+        }
+    }
+    /**
+     * Every part of the header that follows the collapse ratio, in the order it is applied. Lazy,
+     * so the wrappers are built on the first onCollapse call.
+     */
+    private val collapsingParts by lazy {
+        listOf(
+            CollapsingToolbarView(binding.viewEventLiveHeaderTop.root),
+            CollapsingToolbarView(binding.scoreDetailsRecyclerView),
+            CollapsingToolbarView(binding.tooltipLayout.root)
+        )
+    }
 
     override fun bind(
         model: LiveEventIceHockeyHeaderModel?,
@@ -70,13 +84,7 @@
     }
 
     private fun bindScoreAdapter(model: LiveEventIceHockeyHeaderModel) {
-        // The adapter is attached to the RecyclerView only once, and later calls just submit a new
-        // list.
-        if (scoreAdapter == null) {
-            scoreAdapter = getAdapterBinder(LiveEventIceHockeyScoreBinder())
-            binding.scoreDetailsRecyclerView.adapter = scoreAdapter
-        }
-        scoreAdapter?.submitList(model.scores)
+        scoreAdapter.submitList(model.scores)
     }
 
     private fun setCurrentScore(model: LiveEventIceHockeyHeaderModel) {
@@ -90,9 +98,7 @@
     }
 
     override fun onCollapse(ratio: Float) {
-        leagueTitleCollapsing.bindCollapsing(ratio)
-        scoreInfoCollapsing.bindCollapsing(ratio)
-        tooltipLayoutCollapsing.bindCollapsing(ratio)
+        collapsingParts.forEach { it.bindCollapsing(ratio) }
     }
 
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
